The two tests in NetJobsTest that press the start button on the home screen each repeat the same steps: they build the activity, look up the button, click it and read its label. The speed test also carries its waiting loop inline, between its assertions, and spells out a view lookup for every text it compares on the finish screen. This hides what each test checks, and a change to how a test starts has to be made twice. Please remove the repetition, and keep every check, expected text and the 60-second wait as they are.

Both start tests contain the same three statements. They build WSNetSpeedHomeActivityFF through Robolectric, fetch tv_start as a TextView, and call performClick on it. They then hold on to that view only so that they can read start.text.toString() for the label assertions. The finish screen comparisons repeat the same pattern three times, each with its own findViewById of a TextView followed by text.toString(). What differs between these lines is only the activity and the view id, so the repetition adds length and no information.

The speed test has a second problem, which is its shape. Between the check for "测速中..." and the check of the started component sits a polling loop with a mutable next, a deadline and a comment of three lines. A reader who wants to know what the test asserts has to read past the mechanics of waiting. The loop has one clear result, the started Intent or null, so it can be a function with that return type, and next can become a val.

I want three small private helpers in the test class. startFromHome builds the home activity, clicks tv_start and returns the activity. textOf is an extension on Activity that reads the text of the TextView with a given id. awaitNextActivity polls until the given activity has started another one. The first two remove real duplication. The third has a single caller, and I extract it because the speed test then reads as start, wait, check.

I considered keeping start as a shared value, for example by returning both the activity and the button from startFromHome. That would need a pair or a field, and every caller would have to unpack it. Looking the view up again through textOf is simpler, and it returns the same view as long as the activity keeps its content, which is probably the case here. I also considered moving the label assertion into startFromHome, but the two tests expect different labels after the click, "测速中..." in one and "开始测速" in the other, so the assertions belong in the tests.

Ordering matters in the test without a network. It sets the active network info to null before it builds the home activity, and the call to startFromHome must stay after that line. In the speed test the label must be read straight after the click, before any waiting, because that assertion is about the immediate change. With startFromHome returning right after performClick, the next statement can still be that assertion, and nothing advances the looper in between.

The loop needs the most care. Today, if the intent is there on the first pass, next is set after one sleep of 100 ms and one idle(100), and the while condition then ends the loop. In awaitNextActivity the same pass returns the intent directly, after the same sleep and the same idle. If no activity is ever started, today's loop leaves next as null once 60,000 ms have gone by, and next!! throws. The new function returns null at the same deadline, so next!! still throws at the same assertion. An intent found in a pass that ends just after the deadline is kept in both forms, because the condition is only looked at before a pass begins.

I keep the return type nullable rather than throwing inside the helper. The test already has a comment saying that next!! throws when the deadline passes, and that comment stays true. The explanation of the sleep, the idle call and nextStartedActivity moves with the loop, with a sentence about the null result added. The helpers take an Activity, so android.app.Activity has to be imported, and Robolectric's shadowOf accepts that type.

No new test is needed, since these are the tests, but what they pin down must survive unchanged. That means the two labels around the measurement, the started component, the toasts, and the three values on the finish screen compared with the saved record. For the last group, a record whose nds is "12" is still compared with the text of tv_nds as a string, with expected and actual in the same order, so a mismatch reads the same in a failure message.

@@ -8,6 +8,7 @@
  */
 package com.lf.power.quick.charge
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -74,6 +75,31 @@
         return list
     }
 
+    /** Opens the home screen and clicks its start button. */
+    private fun startFromHome(): Activity {
+        val home = Robolectric.buildActivity(WSNetSpeedHomeActivityFF::class.java).setup().get()
+        home.findViewById<View>(R.id.tv_start).performClick()
+        return home
+    }
+
+    /** Reads the text now shown by the TextView with this id. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls for up to 60 s of real time: the sleep lets background threads progress, idle runs
+     * what they posted to the main thread, and nextStartedActivity takes the started intent off
+     * the queue. Returns null if the deadline passes with no activity started.
+     */
+    private fun awaitNextActivity(from: Activity): Intent? {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            idle(100)
+            shadowOf(from).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun speedTestMeasuresThisMachineSavesTheResultAndShowsIt() {
         StubServer.start()
@@ -81,26 +107,15 @@
         // bad nds later.
         val latency = PingTester.measureLatency()
         assertTrue("ping 127.0.0.1 failed", latency >= 0)
-        val home = Robolectric.buildActivity(WSNetSpeedHomeActivityFF::class.java).setup().get()
-        val start = home.findViewById<TextView>(R.id.tv_start)
-        start.performClick()
+        val home = startFromHome()
         // The label changes at once on click while the measurement goes on in the background.
-        assertEquals("测速中...", start.text.toString())
-
-        var next: Intent? = null
-        // Polls for up to 60 s of real time: the sleep lets background threads progress, idle runs
-        // what they posted to the main thread, and nextStartedActivity takes the started intent
-        // off the queue.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            idle(100)
-            next = shadowOf(home).nextStartedActivity
-        }
+        assertEquals("测速中...", home.textOf(R.id.tv_start))
+
+        val next = awaitNextActivity(home)
         // If the deadline passed with no activity started, next!! throws here.
         assertEquals(WSNetSpeedFinishActivityFF::class.java.name, next!!.component!!.className)
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
-        assertEquals("开始测速", start.text.toString())
+        assertEquals("开始测速", home.textOf(R.id.tv_start))
 
         val record = NetSpeedHistory.getRecords().single()
         // both speeds shown in MB/s: the server paces its bytes at DOWNLOAD_RATE bytes/s
@@ -118,9 +133,9 @@
         // The finish screen is built from the captured intent and must show the same values as the
         // saved record.
         val finish = Robolectric.buildActivity(WSNetSpeedFinishActivityFF::class.java, next).setup().get()
-        assertEquals(record.downSpeed, finish.findViewById<TextView>(R.id.tv_down_speed).text.toString())
-        assertEquals(record.nds, finish.findViewById<TextView>(R.id.tv_nds).text.toString())
-        assertEquals(record.createTime, finish.findViewById<TextView>(R.id.tv_create_time).text.toString())
+        assertEquals(record.downSpeed, finish.textOf(R.id.tv_down_speed))
+        assertEquals(record.nds, finish.textOf(R.id.tv_nds))
+        assertEquals(record.createTime, finish.textOf(R.id.tv_create_time))
     }
 
     @Test
@@ -128,12 +143,10 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network info, the home screen's network check sees no connection.
         shadowOf(manager).setActiveNetworkInfo(null)
-        val home = Robolectric.buildActivity(WSNetSpeedHomeActivityFF::class.java).setup().get()
-        val start = home.findViewById<TextView>(R.id.tv_start)
-        start.performClick()
+        val home = startFromHome()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         // The unchanged label shows that no test began.
-        assertEquals("开始测速", start.text.toString())
+        assertEquals("开始测速", home.textOf(R.id.tv_start))
     }
 
     /**
